Every case in the token list mapper tests runs with small balances hidden, so nothing checks what a user sees after turning that setting off. If the mapper kept dropping DUST, or left it out of the total, all the tests would still pass.

Please make the setting selectable in the shared test state, hidden by default as today, and cover the shown case. Small tokens should be listed and counted in both total texts, a chain without small balances should read the same, and the five-position limit per app should still hold. Keep every existing check.

The shared `state()` builder takes a chain and a view type, but it passes `hideSmallBalance = true` to `AccountTokenListState` as a fixed value. Its KDoc says so directly: the setting is on for every test. The field is a boolean that changes what the list contains, and these tests only ever look at one of its two values.

The fixture is already suited to the other value. Ethereum holds ETH at 900 and DUST at 0.5 with a total of 900.5, so there is exactly one token that the setting should affect. The present expectations are a single ETH row and a total of "$900.00". They prove that DUST is left out, but they cannot tell a mapper that honours the setting from one that always drops small values. A mapper that ignored the flag completely would satisfy them.

The total deserves the same attention as the rows. The state carries 900.5 for Ethereum in `totalValuesPerChain`, yet the expected text with small balances hidden is "$900.00". The mapper therefore probably derives the displayed total from the visible tokens, or takes the hidden ones off. Either way, the total depends on the setting, and a fault there would show a total that disagrees with the rows beneath it. So the new case has to check the total item and the chart's total text as well as the rows.

I make `hideSmallBalance` a third parameter of `state()`, with a default of `true`. A test could instead call `copy(hideSmallBalance = false)` on the built state, since other flags are changed that way. I prefer the parameter because the setting is a display choice of the same kind as the view type, which the builder already accepts, and because the KDoc that describes DUST is then the natural place to explain it. The default matters: `state()`, `state(chain = polygon)` and `state(type = ...)` keep building the same values as now, so no existing expectation has to move.

Two inputs show the difference. `map(state())` passes `true` under the present lines and under the new ones, and the expectation stays at one ETH row with "$900.00". `state(hideSmallBalance = false)` does not compile today, because there is no such parameter. With the new signature it passes `false`, and I expect the titles ETH and DUST in that order, with "$900.50" in the total item and in the chart. The order follows both the fixture's list and descending value, so the check does not depend on which of the two the mapper uses.

Polygon is the control case. Its only token is POL at 40, which is not a small balance, because it is already listed while the setting is on. With the setting off, its row should still be POL and its total should still be "$40.00". This catches a mistake in the opposite direction, such as a mapper that falls back to another chain's tokens or total when no filtering takes place.

The views grouped by app need a check too, because they leave positions out for a different reason. The app in that test holds seven positions of 100 each, and the expanded view lists at most five. None of the seven is small, so turning the setting off should change nothing: five rows, a hidden count of "2" in the header and one divider. If someone confused "show small balances" with "show everything", this is where it would appear. The collapsed view should likewise still contain neither position rows nor dividers. I place these checks at the end of the existing apps test, where `byApps` is already built, so the app data is not repeated.

I leave some cases out on purpose. I do not pin the exact value at which a balance counts as small, because the fixture only establishes that 0.5 is below it and 40 is above it, and a guessed boundary would be an invented requirement. I also do not check what a chain shows when all its tokens are small and hidden, because nothing here states what is intended. A small position inside an app is another open question, since these tests do not say whether the setting is meant to apply there.

Three comments become inaccurate and have to change with the builder. The header comment says each test copies the state to change the selected chain and view type, although those are already builder parameters, so I describe all three options there. The KDoc sentence that the setting is on for every test becomes false as soon as one test turns it off. The comment on the defaults in the first test names only Ethereum and ByPosition, and it should also say that small balances are hidden, because that is the reason DUST is missing.

No production code has to change for this, provided the mapper already honours the flag. The "$900.50" text is inferred from the fixture and from the two-decimal format of the existing expectations, so it still has to be confirmed by running the tests. If one of the new checks fails, I would treat that first as a question about the mapper and not relax the expectation.

@@ -2,9 +2,10 @@
  * Maps hand-built AccountTokenListState values through AccountTokenListStateMapper, using a real
  * ResourceManagerImpl on the Robolectric application so that amounts and error titles come from
  * the app's resources. A shared state() builder holds Ethereum and Polygon copies with position
- * support, token lists keyed by chain slug and per-chain totals. Each test copies that state to
- * change the selected chain, view type, loading or failure flags, or app data. It then filters the
- * mapped items by UI item class and checks only those it picked.
+ * support, token lists keyed by chain slug and per-chain totals. It takes the selected chain, the
+ * view type and whether small balances are hidden as options. Tests copy the built state to change
+ * loading or failure flags, or app data. Each test then filters the mapped items by UI item class
+ * and checks only those it picked.
  */
 package io.dalledor.android.feature.account.token.list.mapper
 
@@ -62,10 +63,15 @@
 
     /**
      * Ethereum holds ETH at 900 and DUST at 0.5, with a total of 900.5; Polygon holds POL at 40.
-     * hideSmallBalance is on for every test.
+     * hideSmallBalance is on unless a test turns it off; DUST is the only token here that it
+     * affects.
      */
-    private fun state(chain: ChainInfo = eth, type: OverviewViewType = OverviewViewType.ByPosition) = AccountTokenListState(
-        accountAddress = "0xabc", selectedChain = chain, selectedOverviewType = type, hideSmallBalance = true,
+    private fun state(
+        chain: ChainInfo = eth,
+        type: OverviewViewType = OverviewViewType.ByPosition,
+        hideSmallBalance: Boolean = true,
+    ) = AccountTokenListState(
+        accountAddress = "0xabc", selectedChain = chain, selectedOverviewType = type, hideSmallBalance = hideSmallBalance,
         hasInternet = true, isFetchingNewData = false,
         byTokens = mapOf(eth.chainSlug!! to listOf(position("ETH", 900.0), position("DUST", 0.5)), polygon.chainSlug!! to listOf(position("POL", 40.0))),
         totalValuesPerChain = mapOf(eth.chainSlug!! to 900.5, polygon.chainSlug!! to 40.0),
@@ -75,8 +81,9 @@
 
     @Test
     fun `the selected chain's tokens are listed under its total, small balances left out`() {
-        // With the defaults (Ethereum, ByPosition), only the ETH row is expected, so DUST at 0.5
-        // is left out. Both the total item and the chart's total text read "$900.00".
+        // With the defaults (Ethereum, ByPosition, small balances hidden), only the ETH row is
+        // expected, so DUST at 0.5 is left out. Both the total item and the chart's total text
+        // read "$900.00".
         val ui = map(state())
         assertEquals("$900.00", ui.items.filterIsInstance<TotalValueUIItem>().single().formattedValue)
         assertEquals(listOf("ETH"), ui.items.filterIsInstance<TokenPositionUIItem>().map { it.titleStart })
@@ -87,6 +94,22 @@
         val other = map(state(chain = polygon))
         assertEquals("$40.00", other.items.filterIsInstance<TotalValueUIItem>().single().formattedValue)
         assertEquals(listOf("POL"), other.items.filterIsInstance<TokenPositionUIItem>().map { it.titleStart })
+    }
+
+    @Test
+    fun `small balances are listed and counted in the total when they are not hidden`() {
+        // With the setting off, DUST at 0.5 gets its own row after ETH, and both the total item
+        // and the chart's total text include it.
+        val shown = map(state(hideSmallBalance = false))
+        assertEquals(listOf("ETH", "DUST"), shown.items.filterIsInstance<TokenPositionUIItem>().map { it.titleStart })
+        assertEquals("$900.50", shown.items.filterIsInstance<TotalValueUIItem>().single().formattedValue)
+        assertEquals("$900.50", shown.chartUIState.totalValueText.toString())
+
+        // Polygon holds no small balance, so its row and total read the same as with the
+        // setting on.
+        val other = map(state(chain = polygon, hideSmallBalance = false))
+        assertEquals(listOf("POL"), other.items.filterIsInstance<TokenPositionUIItem>().map { it.titleStart })
+        assertEquals("$40.00", other.items.filterIsInstance<TotalValueUIItem>().single().formattedValue)
     }
 
     @Test
@@ -129,6 +152,18 @@
         // listed.
         assertEquals(true, collapsed.items.filterIsInstance<AppInfoUIItem>().single().backgroundBorderVisible)
         assertTrue(collapsed.items.none { it is TokenPositionUIItem || it is DividerUIItem })
+
+        // Showing small balances does not lift the limit: none of the seven positions is small,
+        // so the expanded app still lists five of them and its header still counts two as hidden.
+        val expandedShown = map(state(type = OverviewViewType.ByProtocolExpanded, hideSmallBalance = false).copy(byApps = byApps))
+        assertEquals("2", expandedShown.items.filterIsInstance<AppInfoUIItem>().single().formattedHiddenPositionsCount)
+        assertEquals(5, expandedShown.items.filterIsInstance<TokenPositionUIItem>().size)
+        assertEquals(1, expandedShown.items.filterIsInstance<DividerUIItem>().size)
+
+        // The collapsed app still has only its header.
+        val collapsedShown = map(state(type = OverviewViewType.ByProtocolCollapsed, hideSmallBalance = false).copy(byApps = byApps))
+        assertEquals(1, collapsedShown.items.filterIsInstance<AppInfoUIItem>().size)
+        assertTrue(collapsedShown.items.none { it is TokenPositionUIItem || it is DividerUIItem })
     }
 
     @Test
